When the agreement page shows two documents, it always opens on the first one. A screen that links to the second document, for instance a privacy policy listed after the terms, has no way to open the page there, so the reader lands on the wrong text and has to switch by hand. Let whoever opens the page say, optionally, which of the two documents comes up first. If nothing is said, or the value fits neither document, the first still opens. Once the reader switches, a rebuilt page should come back on the document they chose, not the starting one.

The limitation sits in bindProtocols. In the branch for exactly two documents it calls radioOne.setChecked(true) unconditionally and then assigns agentWebInstance from agentWeb.go(firstInfo.url). Nothing in that branch consults anything except the list itself and fromUserCenter. The second title goes onto radioTwo and the button becomes visible, but the only route to that document is a tap on it.

The arguments give an opener no way round this. onCreate picks up the agree state, the user-center flag, the login way and the phone next to the document list, and none of them says where to start. An opener could swap the two entries in the list, but then the titles swap places as well, and the same pair of documents would appear in a different order depending on which link was tapped. That is a workaround with a visible cost, so I want a real option.

The fragment already takes its configuration through the arguments bundle, so the option belongs there. I add a public key, SELECTED_PROTOCOL_KEY, next to IS_AGREE_KEY, holding a zero-based index into the document list. A boolean such as "open the second one" would also work for two entries, but an index matches how the listener already addresses the documents, with get(0) and get(protocolList.size() - 1), and it reads clearly where the arguments are put together.

The value lands in a field, selectedIndex, and I want that field to mean "the document the reader has selected" and not merely "the document to start with". The difference shows when the view is built again. If the field kept only the opener's wish, a reader who starts on the second document, switches to the first and then has the view recreated would have bindProtocols select the second one again. So onCheckedChanged records the index every time it loads a page, and the argument only seeds the field.

Two kinds of rebuild matter. When only the view is recreated and the fragment instance survives, the field is still there and bindProtocols simply uses it. When the instance itself is recreated, the field is gone while the arguments come back, so the selection has to travel in the saved state. I override onSaveInstanceState to write it, and onCreate reads it after the arguments, passing the current selectedIndex as the default. A saved value therefore beats the starting one, and a state bundle without the key leaves the starting one alone. The same key serves in both places, which is safe because the two bundles are separate.

Android probably restores the checked state of the radio buttons by itself some time after onViewCreated. That does not fight with this, because the field follows the same radio changes, so both should agree on the button. I would rather not lean on that restoration alone: bindProtocols would first load the starting document and only then be corrected, which means a needless page load and an extra page in the web view.

In the two-document branch, the decision is one comparison: openLast is true when selectedIndex equals protocolInfoList.size() - 1. Take a list whose URLs are "a" and "b". Today the first button is checked and "a" is loaded whatever the opener wants. With the index 1, the comparison becomes 1 == 1, radioTwo is checked and "b" is loaded. With the index 0, or with no index given, it is 0 == 1, so radioOne is checked and "a" is loaded as it is now.

Values that fit neither document need no separate range check. An index of 5 or of -1 fails the same comparison and takes the first-document path, which is the harmless result. Throwing would be wrong here, since a mistaken link should still show the reader an agreement. The listener puts selectedIndex right as soon as a radio change reaches it, and even if a stray value stays in the field and is saved, it leads to the first document again next time.

Checking a radio normally calls onCheckedChanged, which calls agentWeb.go as well, so the opening document may be requested twice. That is already how the branch behaves for the first document. I keep the explicit go call, because its return value is what fills agentWebInstance, and a button that is already checked would not fire the listener at all. What matters is that both calls ask for the same URL, and they do: openLast is fixed before either button is touched, and each button maps to the entry that the branch loads. I also set both titles and make radioTwo visible before checking anything, so the selected button is complete by the time it is selected.

Existing openers are unaffected. The login helper creates the fragment without arguments and navigates to it under the "ProtocolFragment" tag. In that case the argument block is skipped, selectedIndex stays 0 and the list stays empty. Openers that do pass arguments but not the new key get 0 from the explicit default. The option has no meaning for a single document: the comparison exists only in the two-document branch, and the listener records an index only when the list holds more than one entry.

The comment at the top of the file says that onViewCreated loads the first document, which stops being true, so it has to speak of the selected document and list the new argument. The key's own comment should state the fallback, since that is what an opener needs to know.

Tests should pin down the opening choice for two documents with the index missing, 0, 1 and out of range, checking both the selected button and the loaded URL. One more case starts at 1, switches to the first document, saves the state and recreates the fragment with the same arguments; it must open on the first document. The mirror case starts with no index, switches to the second document and must come back on the second. Single-document lists with an index of 1 should look exactly as they do without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two agreement documents in an embedded AgentWeb view inside the login flow and
  * records whether the user accepts them. onCreate reads the document list, agree state, entry
- * source, login way and phone from the arguments; onCreateView builds the web view and controls;
- * onViewCreated loads the first document and decides which controls are visible. Agreeing or
+ * source, login way, phone and starting document from the arguments; onCreateView builds the web
+ * view and controls; onViewCreated loads the selected document and decides which controls are
+ * visible. The selected document is kept when the page is rebuilt. Agreeing or
  * declining writes the choice to both the activity-scoped LoginViewModel and PreferenceStore, then
  * goes back through the navigator or, for login way 2, continues to VerifyCodeFragment. While
  * registered on LoginActivity as a back interceptor, a back press first steps back through the web
@@ -56,6 +57,13 @@
      */
     public static final String IS_AGREE_KEY = "is_agree";
     /**
+     * Optional argument key for the zero-based index of the document that opens first when two
+     * documents are shown. A missing key, or an index that fits neither document, opens the first
+     * one. With a single document it has no effect. The same key holds the reader's current
+     * selection in the saved instance state.
+     */
+    public static final String SELECTED_PROTOCOL_KEY = "selected_protocol";
+    /**
      * Passed to navigateTo together with this fragment's tag just before the verification fragment
      * is added.
      */
@@ -110,6 +118,11 @@
      * step instead of going back.
      */
     private int loginWay;
+    /**
+     * Index of the selected document. It is seeded from SELECTED_PROTOCOL_KEY and then follows the
+     * radio group, so a rebuilt view opens on the document the reader last switched to.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
             fromUserCenter = getArguments().getBoolean("protocol_from_usercenter");
             loginWay = getArguments().getInt("login_way");
             phone = getArguments().getString("phone");
+            selectedIndex = getArguments().getInt(SELECTED_PROTOCOL_KEY, 0);
+        }
+        // The arguments survive a recreation unchanged, so the reader's own selection is read last
+        // and wins over the starting document.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_PROTOCOL_KEY, selectedIndex);
         }
     }
 
@@ -251,13 +270,23 @@
             radioOne.setBackground(null);
         } else if (protocolInfoList.size() == 2) {
             final ProtocolInfo firstInfo = (ProtocolInfo) ZeusTransformUtils.preCheckCast(protocolInfoList.get(0), ProtocolInfo.class, "jaldalix.plugin.union");
-            radioOne.setChecked(true);
             radioOne.setText(firstInfo.title);
 
             final ProtocolInfo lastInfo = (ProtocolInfo) ZeusTransformUtils.preCheckCast(protocolInfoList.get(protocolInfoList.size() - 1), ProtocolInfo.class, "jaldalix.plugin.union");
             radioTwo.setText(lastInfo.title);
             radioTwo.setVisibility(View.VISIBLE);
-            agentWebInstance = agentWeb.go(firstInfo.url);
+
+            // Only the exact index of the last document opens it. Every other value, including one
+            // that is out of range, opens the first.
+            final boolean openLast = selectedIndex == protocolInfoList.size() - 1;
+            if (openLast) {
+                radioTwo.setChecked(true);
+            } else {
+                radioOne.setChecked(true);
+            }
+            // Checking a radio may already load the same page through onCheckedChanged, but this
+            // call is the one that supplies agentWebInstance.
+            agentWebInstance = agentWeb.go(openLast ? lastInfo.url : firstInfo.url);
 
             // Outside the user center the button row appears and both close and back are hidden,
             // so leaving takes agree, disagree or a system back press.
@@ -293,11 +322,14 @@
             // loads index 0 and rb_two loads index size() - 1, which is 1.
             if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
                 final ProtocolInfo firstInfo = (ProtocolInfo) ZeusTransformUtils.preCheckCast(protocolList.get(0), ProtocolInfo.class, "jaldalix.plugin.union");
+                // Remembered so that a rebuilt view opens on the same document.
+                selectedIndex = 0;
                 agentWeb.go(firstInfo.url);
             }
         } else if (ZeusTransformUtils.mapRes(R.id.rb_two, "id", "rb_two") == checkedId) {
             if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
                 final ProtocolInfo lastInfo = (ProtocolInfo) ZeusTransformUtils.preCheckCast(protocolList.get(protocolList.size() - 1), ProtocolInfo.class, "jaldalix.plugin.union");
+                selectedIndex = protocolList.size() - 1;
                 agentWeb.go(lastInfo.url);
             }
         }
@@ -421,6 +453,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the radio group, because the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(SELECTED_PROTOCOL_KEY, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         if (agentWebInstance != null) {
             agentWebInstance.getWebLifeCycle().onDestroy();
